The Bag End scene only decides whether to load its landscape side strips once, when it is initialised, based on the last known screen size. If the device is in portrait at that moment, or no size has been seen yet, the strips are never loaded. Turning the device to landscape afterwards then shows the scene with bare edges until it is initialised again. The side strips should appear whenever the scene is drawn in landscape, however the orientation was when it was set up, and the scene should tidy up after itself.

Today the side strips mLeft and mRight are loaded in initialiseScene only when mWidth > mHeight, and both fields are read there before draw has ever run for this scene. The existing comment says it plainly: draw checks the strips for null, so a later turn to landscape simply leaves them out. Each frame, draw copies height and width into mHeight and mWidth and then tests mWidth > mHeight && mLeft != null before painting the left strip, and the same test with mRight for the right strip. The strips are skipped rather than crashing, but they only ever appear if the orientation at initialisation was already landscape.

The first case is a scene initialised in portrait at 800 by 1280 and later drawn at 1280 by 800. Initialisation sees 800 > 1280 as false and loads nothing, so in landscape both null checks fail every frame and the edges stay empty for the whole run. A second case is probably even more common. If initialiseScene runs before any frame has set mWidth and mHeight, both are likely still zero, 0 > 0 is false, and the strips are skipped even when the device has been in landscape the whole time.

What I want is for draw to fetch the strips the first time it sees a landscape size. I considered making initialiseScene always load them whatever the orientation. That is simpler, but in portrait it holds two bitmaps that are never drawn, and the existing branch exists precisely to avoid that. I also considered loading them on every orientation change and dropping them again when the device returns to portrait. That would thrash through bitmap loads on every rotation and adds state I do not need. Loading once, on first demand, keeps the portrait-only path as cheap as it is now and costs one load on the first landscape frame.

The loading moves into a private loadSideStrips method that fetches whichever strip is still null and records its height. Because it checks each field, calling it every landscape frame is cheap: after the first call it does two null comparisons and returns. draw calls it right after mHeight and mWidth are refreshed and before any drawing, so the strips exist by the time the two drawing branches test for them. initialiseScene keeps its landscape check but goes through the same method, so a scene set up in landscape still pays the loading cost up front, where the class documentation asks heavy work to go.

The load in draw is the one place where a bitmap decode now happens on the drawing path. It happens at most once per strip per lifetime of the loaded scene, and only on the first landscape frame of a scene that did not load them at initialisation, so I accept a single slow frame over a scene that never shows its edges. The strips are drawn after the background and Gandalf in the same frame, so even the first landscape frame has them.

With loading now conditional on the fields being null, stale references matter more than before. Previously initialiseScene overwrote mLeft and mRight unconditionally whenever it ran in landscape. Now, if a scene were removed and then initialised again, a leftover reference would stop the reload. Scene.removeScene probably recycles the bitmaps it hands out, and that would leave a recycled bitmap to draw. So removeScene recycles both strips itself and sets them back to null after calling super. Bitmap.recycle on a bitmap that is already recycled does nothing, so this is safe whether or not the base class has already freed them.

reset only rewinds mTime and clears the leaves. I leave it alone: a reset scene is still loaded, and keeping the strips means the next run in landscape does not load them again.

The zoom, the slide-in offsets, the yscale stretch of the strips and the return value of draw are unchanged. The strips are still drawn only when mWidth > mHeight, so a scene that loaded them in landscape and is then shown in portrait simply does not paint them, as today. mLeftHeight and mRightHeight are set in the same place as each bitmap, so the stretch in draw always divides by the height of the strip actually loaded and never by zero.

The comment in initialiseScene currently describes the turn-to-landscape gap as expected behaviour. Once the gap is closed that comment is false, so it is rewritten to say that draw loads the strips on first demand. The new call in draw gets a short comment explaining why a load happens there.

A test should pin down three things. First, a scene initialised while the last known size is portrait, then drawn at a landscape size, ends up with both strips loaded and their heights recorded. Second, repeated landscape frames do not replace those bitmaps, so the reference stays the same across draws. Third, after removeScene both strips are null again, so a later initialisation in landscape loads fresh ones. The existing test that constructs the scene should keep passing, because the constructor and public methods keep their signatures.

@@ -91,6 +91,11 @@
 
 		mHeight = height;
 		mWidth = width;
+		// Turning to landscape after the scene was initialised loads the side strips now, so they
+		// still appear instead of being left out until the next initialisation.
+		if (mWidth > mHeight) {
+			loadSideStrips();
+		}
 		float minScale = (float) mHeight / (float) mBackgroundHeight;
 
 		// Eases from MAX_SCALE down to minScale. For example, height 1280 and background height
@@ -213,12 +218,24 @@
 		mGandalfSlideInSize = mGandalfWidth * 0.4f;
 		mTreeSlideInSize = mTreeWidth * 0.4f;
 
-		// Side strips load only if the last known size was landscape. Draw checks for null, so
-		// turning to landscape later simply leaves them out.
+		// Side strips load up front only if the last known size was landscape. Otherwise draw
+		// loads them the first time it sees a landscape size.
 		if (mWidth > mHeight) {
+			loadSideStrips();
+		}
+	}
+
+	/**
+	 * Loads whichever side strip is still missing. Cheap to call every frame: once both strips
+	 * are loaded it does nothing.
+	 */
+	private void loadSideStrips() {
+		if (mLeft == null) {
 			mLeft = getBitmapUsingPreviousSettings(R.drawable.left);
 			mLeftHeight = mLeft.getHeight();
-
+		}
+
+		if (mRight == null) {
 			mRight = getBitmapUsingPreviousSettings(R.drawable.right);
 			mRightHeight = mRight.getHeight();
 		}
@@ -232,6 +249,17 @@
 
 		for (Leaf leaf : mLeaves) {
 			leaf.recycle();
+		}
+
+		// Side strips load on demand when null, so clear them to have a later initialisation or
+		// landscape frame load fresh ones.
+		if (mLeft != null) {
+			mLeft.recycle();
+			mLeft = null;
+		}
+		if (mRight != null) {
+			mRight.recycle();
+			mRight = null;
 		}
 	}
 
